Code that holds a chat list's content has no way to ask at which list position the trailing "chat-bottom" row lands, so scrolling to the end means re-deriving the row layout elsewhere. The content should report that position itself, with emitted rows unchanged.

transform emits up to three groups of rows: the ordinary entries, whose count is index clamped at zero, then one special entry when index is non-negative, then the "chat-bottom" item on every call. Where that last row ends up follows entirely from index, but the clamped count lives in a local variable and nothing hands the result out. Anyone who wants to scroll to the end by position has to repeat both the clamp and the extra row for the special entry, and that copy goes wrong silently if the layout here changes.

I want the answer to come from the object that decides the layout. A public bottomPosition() does that without touching how the content is constructed, which matters because ChatMessageContent already builds it through the long constructor. Recording the position while transform runs is the other obvious route, but it would add mutable state and give no useful answer before the first pass. Computing it from index works at any time. I also move the clamp into a small private ordinaryCount() that both transform and the new method call, so the emitted count and the reported position share one rule.

With index 3, the present lines emit three ordinary rows at positions 0 to 2, the special entry at 3 and the bottom row at 4, yet a caller can only read index and work out the 4 alone. With the new lines bottomPosition() returns 4. With index -1 there are no ordinary rows and no special entry, so the bottom row is first and the method returns 0. Index 0 is the case most easily got wrong: the clamp gives 0 there too, but the special entry is present, so the answer is 1.

The position is relative to what this content emits. If other code puts rows into the same scope beforehand, the caller has to add them, and I say so in the comment. A test should pin -1, 0 and 3, and ideally compare the result with the number of rows emitted before "chat-bottom" by transform for the same index.

@@ -87,8 +87,7 @@
     @Override
     public final Object transform(Object object) {
         LazyListScope scope = (LazyListScope) object;
-        // Clamped count of ordinary entries emitted first: index 3 gives 3, and index -1 gives 0.
-        int i = this.index < 0 ? 0 : this.index;
+        int i = ordinaryCount();
         LazyScope.items(scope, i, new ItemProvider(this.items, 1), new ComposableBlock(new ChatListBody(this), true, 1264638611));
         if (this.index >= 0) {
             // Only a non-negative index adds this entry. Its key is the element items.get(index),
@@ -101,4 +100,20 @@
         LazyScope.item(scope, "chat-bottom", ChatListSingletons.bottomContent, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the trailing "chat-bottom" item among the rows emitted by transform, for callers
+     * that scroll to the end: index 3 gives 4, and index -1 gives 0. Rows that other code emits
+     * into the same scope beforehand are not counted.
+     */
+    public final int bottomPosition() {
+        int ordinary = ordinaryCount();
+        // The specially rendered entry, when there is one, sits between the two.
+        return this.index < 0 ? ordinary : ordinary + 1;
+    }
+
+    // Clamped count of ordinary entries emitted first: index 3 gives 3, and index -1 gives 0.
+    private int ordinaryCount() {
+        return this.index < 0 ? 0 : this.index;
+    }
 }
